The orangeUpdate tracking event says which config version a namespace has moved to, but not which version it came from. A first-ever delivery, an ordinary upgrade and a rollback therefore all look alike in the data. Have the event also carry the version being replaced, and leave that value out when the namespace had none. When events fire, and their existing arguments, should stay as they are.

When an update passes the version and cache checks, reportUpdate asks saveVersionIfChanged whether the version is new and, if so, sends orangeUpdate with two arguments, namespace and index. The earlier version is known at that moment, because saveVersionIfChanged reads it from prefs in order to compare. It stays in a local variable there, though, and only a boolean comes back. By the time the event is built, the value has been overwritten in the preferences and the caller has no way to recover it.

That loses a distinction worth having. Suppose h5container has "13" stored and a non-cached update arrives with "12". Today the event carries namespace h5container and index "12", exactly what a fresh install receiving "12" for the first time would send. With the change, the rollback event also carries previousIndex "13", while the fresh install sends only the two arguments it sends now. An upgrade from "12" to "13" gives index "13" and previousIndex "12".

I want the stored version read before anything is written, then used for both the comparison and the event. So reportUpdate fetches it through a small private reader and passes it to saveVersionIfChanged, which keeps its boolean answer and its single write. The other route is to have saveVersionIfChanged return the replaced version itself, but it would then need one result for unchanged, another for first seen and a third for a real earlier version. Telling null from an empty string at the call site is easy to get wrong. Reading prefs a second time after the save is no good either, since the new version is already in place by then.

The missing case needs care. The stored default is an empty string, and an incoming empty version is rejected before the save, so an empty result from this reader means that no version has been recorded for the namespace. I leave previousIndex out in that case instead of sending a blank, so whoever reads the events can treat its absence as a first delivery. The preference key and the stored value keep their form, which means versions saved by an installed app serve as the previous version on its next change. The read and the write remain two separate steps, as they are at present, so two simultaneous updates for one namespace could still overlap; I am not trying to alter that here.

A test should pin down four cases with a recording tracker. Nothing stored and incoming "12" gives one event without previousIndex. Stored "12" and incoming "13" gives previousIndex "12", and afterwards "13" is stored. Stored "13" and incoming "12" gives previousIndex "13". Stored "12" and incoming "12" gives no event at all. What still has to be checked is whether the reports built on this event tolerate an additional argument; they probably do, since namespace and index keep their names and values.

@@ -143,25 +143,39 @@
             if (!TextUtils.isEmpty(configVersion)
                     && !TextUtils.isEmpty(fromCache)
                     && !TextUtils.equals(fromCache, "true")) {
-                boolean versionChanged = saveVersionIfChanged(namespace, configVersion);
+                // Read before saving, since the save overwrites it.
+                String savedVersion = getSavedVersion(namespace);
+                boolean versionChanged = saveVersionIfChanged(namespace, savedVersion, configVersion);
                 if (versionChanged) {
                     Map<String, String> arg = new HashMap<>();
                     arg.put("namespace", namespace);
                     arg.put("index", configVersion);
+                    // Left out on the first delivery, so its absence marks a namespace that had
+                    // no version before.
+                    if (!TextUtils.isEmpty(savedVersion)) {
+                        arg.put("previousIndex", savedVersion);
+                    }
                     tracker.trackCustomEvent("orangeUpdate", null, arg);
                 }
             }
         }
 
         /**
-         * The stored default is empty and an empty version never reaches here, so the first
-         * version seen for a namespace counts as changed. Example: stored "12" and incoming "12"
-         * returns false; incoming "13" is written with apply, which saves asynchronously, and
-         * returns true.
+         * Returns the last version saved for the namespace, or an empty string if none has been
+         * saved yet.
          */
-        private boolean saveVersionIfChanged(String namespace, String configVersion) {
-            String oldVersion = prefs.getString(namespace, "");
-            boolean change = !TextUtils.equals(oldVersion, configVersion);
+        private String getSavedVersion(String namespace) {
+            return prefs.getString(namespace, "");
+        }
+
+        /**
+         * savedVersion is empty for a namespace without a saved version and an empty
+         * configVersion never reaches here, so the first version seen for a namespace counts as
+         * changed. Example: saved "12" and incoming "12" returns false; incoming "13" is written
+         * with apply, which saves asynchronously, and returns true.
+         */
+        private boolean saveVersionIfChanged(String namespace, String savedVersion, String configVersion) {
+            boolean change = !TextUtils.equals(savedVersion, configVersion);
             if (change) {
                 prefs.edit().putString(namespace, configVersion).apply();
             }
